The packing hint on a trip card treats the whole trip alike. One cold or wet day in a five-day range yields the same entry as five such days, so a traveller cannot tell whether to pack one spare layer or a whole wardrobe. When a packing entry applies to only some of the trip's forecast days, show how many after it, for example "(1/5)". Entries that apply on every forecast day keep their present text, as does the everyday entry. Which entries appear, their order and the temperatures on the card stay as they are.

The card cuts a slice of forecast days with forecasts.drop(start).take(length) and immediately collapses it into extremes: lowest minimum, highest maximum, and the largest precipitation probability, UV, gust and snowfall values. The packing entries are then chosen by comparing those extremes with fixed thresholds. That answers whether an entry is needed at least once, but by the time the list is built, the number of days behind it is already gone. The hint therefore reads the same for a single odd day as for a uniformly cold or wet trip, and that difference matters to someone filling a suitcase.

The useful observation is that a maximum reaches a lower bound exactly when at least one day reaches it, and a minimum falls to an upper bound exactly when at least one day does. So I can replace each comparison on an extreme with a count of the days that meet the same threshold, and an entry appears when its count is above zero. The selection comes out identical, and the count is what the text needs. The thresholds stay put: 8 for the minimum, 45 for precipitation, 24 for the maximum, 6.0 for UV, 45.0 for gusts, and strictly above 0.0 for snowfall.

Take five days with minimum temperatures 12, 5, 11, 13 and 12, every maximum at 26, and nothing else near a threshold. Today tripMinTemp is 5 and tripMaxTemp is 26, so the list holds the pack_warm_layers text followed by the pack_sun_protection text, with no hint that only one day is cold. With counting, the cold count is 1 and the warm count is 5, so the first entry becomes its text followed by (1/5) and the second keeps its bare text. A two-day slice with precipitation 44 and 45 gives a plain rain jacket entry today, and the same entry with (1/2) afterwards, because the comparison includes 45 itself.

I leave the mark off when the count equals the number of days. A (5/5) would only lengthen the hint without telling the traveller anything useful, and on a one-day slice every entry except the everyday one would otherwise end in (1/1). This also means that uniform trips and single-day trips read exactly as they do now. The everyday entry is the fallback for when no rule applies, so there is no count that would make sense beside it.

For the total I use trip.size rather than the computed length. The take call can return fewer days than requested when the forecast runs out before the trip does, and a denominator that included days without a forecast would imply that they had been checked and found mild. With a requested length of seven and only four days left in the slice, one rainy day reads (1/4). That is a statement about the forecast days, which is as much as the data supports.

The null handling has to move into the per-day conditions without changing meaning. A missing uvMax or snowfallSum still counts as 0.0, which meets neither rule, and a missing windGustMax still falls back to windMax for that day. An empty slice gives zero for every count, so nothing but the everyday entry is produced, just as the defaults of 20 and 0 arrange today. Those two defaults are then no longer needed, and neither are tripUvMax, tripGustMax and tripSnowfallMax, whose only purpose here is to feed the rules. The minimum, maximum and precipitation extremes stay because WeatherCardContent receives them.

I considered keeping the extremes and computing the counts beside them, but then every threshold would be written twice and the two copies could drift apart. Spelling out the count in words would need a new plural string in every translation, whereas a bare fraction in parentheses needs no resource. A small private helper that takes the label, the count and the total, and returns null for a zero count, keeps the formatting in one place. Its results fit listOfNotNull, with ifEmpty supplying the everyday fallback, so the order of entries is simply the order of the arguments.

The constructor is untouched, so MainWeatherScreen keeps building the item with the same seven arguments. WeatherCardContent still receives one string for the hint, only a slightly longer one. The card is 210 dp wide, so a trip that triggers several partial entries may take another line. The text probably wraps there, but that still has to be checked on a device, ideally with a long translation. The comments that describe the fallbacks and the defaults also need rewriting, since they would otherwise explain values that no longer exist.

A test should pin down the packing text passed to the card. The cases worth having are one qualifying day out of several, all days qualifying, a single-day slice, and an empty slice that gives only the everyday entry. Values exactly on the thresholds deserve a case too, along with a day whose windGustMax is missing but whose windMax is 45.0. A mixed trip should confirm that the order of entries is unchanged.

@@ -2,8 +2,9 @@
  * Draws one fixed-width trip card for the location at a lazy-list index. The card summarises the
  * location's forecast over the selected travel range. A day slice is cut from
  * viewModel.getDailyForecasts using the two shared offset states. The slice is reduced to
- * trip-wide extremes and turned into a localized packing hint. The extremes and the hint go to
- * WeatherCardContent, and a click reports the location through onLocationClick.
+ * trip-wide extremes and turned into a localized packing hint, which marks the entries that are
+ * needed on only some of the days. The extremes and the hint go to WeatherCardContent, and a
+ * click reports the location through onLocationClick.
  */
 package com.melnolia.belririo.ui
 
@@ -48,27 +49,31 @@
             val length = (end - start + 1).coerceAtLeast(1)
             forecasts.drop(start).take(length)
         }
-        // On an empty slice both temperatures are null and the other maxima fall back to 0. A
-        // missing uvMax or snowfallSum counts as 0, and a missing windGustMax falls back to
-        // windMax.
+        // On an empty slice both temperatures are null and the precipitation maximum falls back to 0.
         val tripMinTemp = trip.minOfOrNull { it.minTemp }
         val tripMaxTemp = trip.maxOfOrNull { it.maxTemp }
         val tripPrecipMax = trip.maxOfOrNull { it.precipProbMax } ?: 0
-        val tripUvMax = trip.maxOfOrNull { it.uvMax ?: 0.0 } ?: 0.0
-        val tripGustMax = trip.maxOfOrNull { it.windGustMax ?: it.windMax } ?: 0.0
-        val tripSnowfallMax = trip.maxOfOrNull { it.snowfallSum ?: 0.0 } ?: 0.0
-        // The defaults 20 and 0 keep an empty slice from triggering warm layers or sun protection,
-        // so such a slice yields only the everyday entry. For example, min 5, max 26 and precip 30
-        // give warm layers plus sun protection.
-        val packingItems = buildList {
-            if ((tripMinTemp ?: 20) <= 8) add(context.getString(R.string.pack_warm_layers))
-            if (tripPrecipMax >= 45) add(context.getString(R.string.pack_rain_jacket))
-            if ((tripMaxTemp ?: 0) >= 24) add(context.getString(R.string.pack_sun_protection))
-            if (tripUvMax >= 6.0) add(context.getString(R.string.pack_spf))
-            if (tripGustMax >= 45.0) add(context.getString(R.string.pack_windproof))
-            if (tripSnowfallMax > 0.0) add(context.getString(R.string.pack_winter_shoes))
-            if (isEmpty()) add(context.getString(R.string.pack_everyday))
-        }
+        // Each entry counts the days that meet its threshold and is left out when there are none, so
+        // an empty slice yields only the everyday entry. A missing uvMax or snowfallSum counts as 0,
+        // and a missing windGustMax falls back to windMax. For example, five days at max 26 with a
+        // single day at min 5 give warm layers marked (1/5) plus unmarked sun protection.
+        val tripDays = trip.size
+        val packingItems = listOfNotNull(
+            packingEntry(R.string.pack_warm_layers, trip.count { it.minTemp <= 8 }, tripDays),
+            packingEntry(R.string.pack_rain_jacket, trip.count { it.precipProbMax >= 45 }, tripDays),
+            packingEntry(R.string.pack_sun_protection, trip.count { it.maxTemp >= 24 }, tripDays),
+            packingEntry(R.string.pack_spf, trip.count { (it.uvMax ?: 0.0) >= 6.0 }, tripDays),
+            packingEntry(
+                R.string.pack_windproof,
+                trip.count { (it.windGustMax ?: it.windMax) >= 45.0 },
+                tripDays
+            ),
+            packingEntry(
+                R.string.pack_winter_shoes,
+                trip.count { (it.snowfallSum ?: 0.0) > 0.0 },
+                tripDays
+            )
+        ).ifEmpty { listOf(context.getString(R.string.pack_everyday)) }
         val packingText = context.getString(
             R.string.pack_prefix,
             packingItems.joinToString(", ")
@@ -82,4 +87,11 @@
             WeatherCardContent(location, tripMinTemp, tripMaxTemp, context, tripPrecipMax, packingText, tempUnit)(this)
         }
     }
+
+    // Null when no day needs the item. The day count is shown only when some days do not need it.
+    private fun packingEntry(labelRes: Int, days: Int, tripDays: Int): String? {
+        if (days == 0) return null
+        val label = context.getString(labelRes)
+        return if (days < tripDays) "$label ($days/$tripDays)" else label
+    }
 }
